The sign-in flow shows its "正在签到..." dialog in two places, and the copies differ. The location step creates the dialog if it is missing, but the request step assumes it already exists. So the request step only works if the location step ran first. Both steps should show the dialog the same way, with one shared set of rules, so the request step no longer depends on call order.

Today `getLocation` makes the `ProgressDialog` on first use, sets the message "正在签到..." and calls `show()`. Later `signApp` sets the same message and calls `show()` again, because the location callback has already cancelled the dialog. The field comment admits the coupling: `signApp` relies on the dialog having been created in `getLocation`. The message text is also written out twice. If someone changes the wording or the dialog setup in one place, the two steps drift apart.

The cleanest fix is a private helper that owns the whole "show the signing dialog" step: create the dialog if it is null, set the message, show it. Both `getLocation` and `signApp` then call it. I keep the single shared field rather than giving `signApp` its own dialog. The class comment says one dialog is shared by both steps, and the location callback cancels that same instance before the request begins. I also considered folding the two `startActivity` branches in `onAdClicked` into one helper. But `getId()` and `getUrl()` may have different types, so a shared `putExtra` call could pick a different overload, and that is not worth the risk. The dialog duplication is the one that carries an ordering hazard.

Behaviour in the normal path stays the same. On the first type "3" tap with a logged-in user, `getLocation` creates the dialog and shows it. On the first location callback the listener cancels it. Then `signApp` shows the same instance again with the same message. On a second tap the instance is reused exactly as before. The only difference a caller could notice is with `signApp`, which is protected. A subclass calling it on a fresh instance, before any tap, gets a `NullPointerException` at `progressDialog.setMessage` today. With the helper, the dialog is created and shown instead. When `signApp` runs from the listener, any such exception is caught and printed anyway, so the listener path looks the same apart from that case never arising.

Nothing else has to change. The `progressDialog.cancel()` calls in the listener and in both request callbacks still refer to the same field, which is set by the time any of them can run. The field comment above the dialog becomes false, because creation no longer happens only on a type "3" tap in `getLocation`. I rewrite it to say the helper creates the dialog and both steps reuse it. The comment in `signApp` about the cancelled dialog being shown again stays true and stays put.

A test should pin down three things. First, one tap still yields one dialog instance, shown twice with "正在签到...". Second, repeated taps reuse that instance. Third, calling `signApp` directly on a new `ShowBannerUtil` shows a dialog instead of throwing.

@@ -74,19 +74,27 @@
 	}
 
 	/**
-	 * Created on the first type "3" tap and reused afterwards; signApp relies on it having been
-	 * created here.
+	 * Created by showSigningDialog on first use and reused afterwards by both the location step
+	 * and the sign-in request.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Shows the shared dialog with the sign-in message, creating it the first time.
+	 */
+	private void showSigningDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		progressDialog.setMessage("正在签到...");
+		progressDialog.show();
+	}
+
 	private void getLocation() {
 		// Without user info the user goes to LoginActivity instead, since signApp later reads
 		// getUserInfo().getId().
 		if (MankaApplocation.getInstance().getUserInfo() != null) {
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setMessage("正在签到...");
-			progressDialog.show();
+			showSigningDialog();
 			MankaApplocation.getInstance().startLocation(
 					new BDLocationListener() {
 						// Only the first location callback is handled, and the listener is
@@ -134,8 +142,7 @@
 
 	protected void signApp(BDLocation location) {
 		// The location callback cancelled the dialog, so it is shown again for the request.
-		progressDialog.setMessage("正在签到...");
-		progressDialog.show();
+		showSigningDialog();
 		// Coordinates are sent as decimal strings by concatenation, e.g. 31.2 becomes "31.2".
 		new ShowRequest().sign_app(context, location.getLatitude() + "",
 				location.getLongitude() + "", MankaApplocation.getInstance()
